The registration flow treats a failure in the code that receives its statuses as a failed registration. If the collector throws while handling Success or Error, the flow tries to report another Error for work that has already finished. Cancelling the caller takes the same path. Exceptions from the collector should reach its caller unchanged, and cancellation should end the flow without an Error. Failed requests, unreadable replies and error statuses must still give the same Error messages, and the submitted form must not change. A request without device details should not have any encoded for it.

collectStatuses does three jobs in one body. It encodes the device details, performs the request, and reports the outcome to the FlowCollector. Everything after the Loading emit sits inside one try block, including the emit of Success and the emit of Error for a non-success HTTP status. The catch takes every Exception and emits an Error with the text from toUserMessage. The catch therefore cannot tell an exception from the request apart from an exception thrown by whoever consumes the status.

That matters because emit runs the collector's code. Suppose the server accepts the registration and the collector throws IllegalStateException("closed") while handling Success. Under the present lines the catch receives that exception, asks the exception handler for a message and emits Error, although the account has probably been created. If the receiver comes from a flow builder, kotlinx.coroutines rejects an emission made after a downstream exception and throws its own IllegalStateException about exception transparency. The original exception is then no longer the one that surfaces.

It does not take a faulty collector to get there. The standard first operator with a predicate stops the upstream by throwing an internal exception out of emit once it has its value. A consumer that waits for the first status other than Loading triggers exactly this catch. The non-success branch has the same weakness, because its Error is also emitted inside the try: a collector that throws on that Error causes a second Error to be attempted.

Cancellation is the other case. When the calling coroutine is cancelled during the request, a CancellationException arrives in the same catch, is translated into a user message and goes to emit. A flow builder usually refuses that emission because the coroutine is no longer active, but a plain FlowCollector would receive an Error for a registration that the user simply left. Nothing in this code should depend on the collector refusing the value.

My approach is to separate producing the final status from emitting it. A private suspend function, register, holds the try block and returns a ResponseStatus, and collectStatuses is reduced to emitting Loading and then emitting what register returns. With no emit left inside a try, collector exceptions pass through naturally. For the IllegalStateException("closed") example, the collector sees Loading and Success, and that same exception leaves collectStatuses with no further status attempted.

The catch operator on the flow is the usual alternative, since it handles only upstream exceptions. It does not fit here, because collectStatuses is an extension on a FlowCollector and has no Flow to apply the operator to. The only place for it would be where the flow is built. AuthRepository calls this as collectStatuses inside with(RegisterFlow(request, this@AuthRepository)), so keeping the solution inside the class also lets that call stay as it is.

For cancellation I call ensureActive on the current coroutine context as the first step of the catch. A separate catch clause for CancellationException would be shorter, but it would change one more result. A withTimeout inside the API client, if there is one, throws TimeoutCancellationException, which is a subtype of CancellationException, while the caller is still active. Today that ends as Error, and it should keep doing so. Checking the coroutine rather than the exception type makes that distinction: a cancelled caller gets its cancellation, and an active one gets the message from toUserMessage.

The other outcomes keep their handling. A non-success status such as 500 still has its body read as text and passed to parseErrorMessage, and the result becomes the Error message. A body that cannot be decoded into RegResponseWrapper still throws inside the try and is still passed to toUserMessage. The difference is that both values are returned rather than emitted on the spot, so the collector sees Loading followed by one final status.

The device details belong to the same separation, because their encoding takes up most of the try block and obscures what it protects. At the moment the map is built even when loginDeviceCompleteDetails is null. Every value is then null, all entries are filtered out, and the result is the string {}, which is discarded because the form part is appended only when the details object exists. I move the encoding into encodeDeviceDetails, which returns null in that case, and let appendFormFields accept a nullable string and skip the part when it is null.

What the server receives must stay identical. With deviceId "d1", sdk 34 and all other properties null, the present lines produce {"deviceId":"d1","sdk":"34"}, and the new function produces the same text, since the keys, their order, the conversion of sdk and base to strings and the null filter are all kept. One edge case needs care: a details object whose properties are all null is sent as {} today, and it still is, because only a missing object gives null. Encoding also has to remain inside the try, so that a serialization failure still becomes an Error.

Some comments have to follow. The opening description says that thrown exceptions end as Error, which will hold only for exceptions raised while registering. The comment in the catch lists failures from an emit call, which can no longer arrive there. The comment beside the deviceDetails part speaks of an empty object that never reaches the server; it should instead say that the part is omitted when there is no details object.

Tests should pin down the boundary between the work and the collector. One collector should throw on Success, and the test should assert that the same exception comes out and that only Loading and Success were seen; a twin case should throw on the Error for a failed status. A third test should cancel the caller while the request is pending and expect Loading alone, using a plain collector so that a flow builder cannot hide a stray emission. A timeout raised by the client under an active caller should still give Error, and two form checks should cover a missing details object and one with only null properties.

@@ -2,8 +2,9 @@
  * Registers a student by posting a multipart form, reporting progress to a flow collector as
  * Loading and then Success or Error. The device details in RegisterRequest are first encoded into
  * a JSON string. That string and every non-null request property become form parts, which the
- * repository's API client submits to the register endpoint. Non-success HTTP statuses and thrown
- * exceptions both end as Error, with a message produced by the repository's exception handler.
+ * repository's API client submits to the register endpoint. Non-success HTTP statuses and
+ * exceptions raised while registering both end as Error, with a message produced by the
+ * repository's exception handler. Cancellation and exceptions from the collector are passed on.
  */
 package com.selvario.auth.repository
 
@@ -20,6 +21,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,34 +35,23 @@
 ) {
     /**
      * This is a member extension, so the caller needs both a RegisterFlow receiver and a
-     * FlowCollector in scope, as inside a flow builder; Loading is emitted before any network work
-     * starts.
+     * FlowCollector in scope, as inside a flow builder. Loading is emitted before any network work
+     * starts, and one Success or Error follows once the outcome is known.
      */
     suspend fun FlowCollector<ResponseStatus<RegResponseWrapper>>.collectStatuses() {
         emit(ResponseStatus.Loading())
+        // Both emits stay outside the try block in register, so an exception thrown by the
+        // collector is passed on and never turned into an Error status.
+        emit(register())
+    }
+
+    /**
+     * Submits the form and returns the final status. An Exception raised by this work is returned
+     * as Error, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun register(): ResponseStatus<RegResponseWrapper> {
         try {
-            // sdk and base are turned into strings so every value fits the nullable String
-            // serializer. Null entries are filtered out before encoding, so a missing
-            // loginDeviceCompleteDetails yields an empty JSON object.
-            val deviceDetails = Json.encodeToString(
-                serializer = MapSerializer(String.serializer(), String.serializer().nullable),
-                value = mapOf(
-                    "deviceId" to request.loginDeviceCompleteDetails?.deviceId,
-                    "model" to request.loginDeviceCompleteDetails?.model,
-                    "id" to request.loginDeviceCompleteDetails?.id,
-                    "sdk" to request.loginDeviceCompleteDetails?.sdk?.toString(),
-                    "manufacturer" to request.loginDeviceCompleteDetails?.manufacturer,
-                    "brand" to request.loginDeviceCompleteDetails?.brand,
-                    "user" to request.loginDeviceCompleteDetails?.user,
-                    "type" to request.loginDeviceCompleteDetails?.type,
-                    "base" to request.loginDeviceCompleteDetails?.base?.toString(),
-                    "incremental" to request.loginDeviceCompleteDetails?.incremental,
-                    "board" to request.loginDeviceCompleteDetails?.board,
-                    "host" to request.loginDeviceCompleteDetails?.host,
-                    "fingerprint" to request.loginDeviceCompleteDetails?.fingerprint,
-                    "versionCode" to request.loginDeviceCompleteDetails?.versionCode
-                ).filterValues { it != null }
-            )
+            val deviceDetails = encodeDeviceDetails()
             // Multipart submission is used so the binary profile image can travel in the same
             // request as the text fields.
             val response: HttpResponse = repository.getApiClient().submitFormWithBinaryData(
@@ -72,29 +64,51 @@
             // The error body is read as raw text and passed to the handler's parser; the return
             // skips the typed decode below.
             if (!response.status.isSuccess()) {
-                emit(
-                    ResponseStatus.Error(
-                        errorMessage = repository.getExceptionHandler().parseErrorMessage(response.bodyAsText())
-                    )
+                return ResponseStatus.Error(
+                    errorMessage = repository.getExceptionHandler().parseErrorMessage(response.bodyAsText())
                 )
-                return
             }
             // If the body cannot be decoded into RegResponseWrapper, the exception reaches the
             // catch and becomes an Error status.
             val wrapper: RegResponseWrapper = response.body()
-            emit(ResponseStatus.Success(data = wrapper))
+            return ResponseStatus.Success(data = wrapper)
         } catch (e: Exception) {
-            // Any Exception raised in the try block ends here, including failures from the
-            // request, from decoding, or from an emit call.
-            emit(
-                ResponseStatus.Error(
-                    errorMessage = repository.getExceptionHandler().toUserMessage(e)
-                )
+            // This throws when the calling coroutine is cancelled. It checks the coroutine and not
+            // the type of e, so a timeout inside the client still becomes an Error status.
+            currentCoroutineContext().ensureActive()
+            return ResponseStatus.Error(
+                errorMessage = repository.getExceptionHandler().toUserMessage(e)
             )
         }
     }
 
-    private fun FormBuilder.appendFormFields(request: RegisterRequest, deviceDetails: String) {
+    /** Returns the device details as a JSON string, or null when the request has none. */
+    private fun encodeDeviceDetails(): String? {
+        val details = request.loginDeviceCompleteDetails ?: return null
+        // sdk and base are turned into strings so every value fits the nullable String
+        // serializer. Null entries are filtered out before encoding.
+        return Json.encodeToString(
+            serializer = MapSerializer(String.serializer(), String.serializer().nullable),
+            value = mapOf<String, String?>(
+                "deviceId" to details.deviceId,
+                "model" to details.model,
+                "id" to details.id,
+                "sdk" to details.sdk?.toString(),
+                "manufacturer" to details.manufacturer,
+                "brand" to details.brand,
+                "user" to details.user,
+                "type" to details.type,
+                "base" to details.base?.toString(),
+                "incremental" to details.incremental,
+                "board" to details.board,
+                "host" to details.host,
+                "fingerprint" to details.fingerprint,
+                "versionCode" to details.versionCode
+            ).filterValues { it != null }
+        )
+    }
+
+    private fun FormBuilder.appendFormFields(request: RegisterRequest, deviceDetails: String?) {
         request.fullName?.let { append("fullName", it) }
         request.dialcode?.let { append("dialcode", it) }
         request.mobile?.let { append("mobile", it) }
@@ -114,9 +128,8 @@
         request.otp?.let { append("otp", it) }
         request.rePassword?.let { append("rePassword", it) }
         request.loginDevice?.let { append("loginDevice", it) }
-        // The encoded JSON is sent only when the details object exists, so the empty-object case
-        // never reaches the server.
-        request.loginDeviceCompleteDetails?.let { append("deviceDetails", deviceDetails) }
+        // The encoded JSON is null when the request has no details object, and the part is left out.
+        deviceDetails?.let { append("deviceDetails", it) }
 
         // Append image
         request.profileImage?.let { imageBytes ->
